The customer tests walk through all three steps of sending a package, but afterwards compare only a few values with what the server holds. Dimensions, description, value, arrival day or receiver could be lost or swapped unnoticed, and the send-to-all flow checks only that no courier is set. The edit test has the same gap: it waits for the new item name, picks the same day offsets the wizard uses, and never checks that untouched details or the courier survive. We want the entered details verified after both send flows and after edits, including an edit that replaces every typed field.

The wizard helper `newPackageSteps` types a full set of values: three dimensions, a weight, a type, a name, a description, a value, two days, two time slots and a receiver. In `sendPackageToOneCourier`, the assertions on `pk` then cover the item name, the weight, the courier, the number of photos, the departure day and the two city ids. Everything else that the customer typed is sent to the server and never looked at again.

`sendPackageToAllCouriers` is thinner still. It runs the same wizard, goes through `Confirmation` and `ThankYou`, and finally checks only that `postman_id` is empty. If that path dropped the description or the receiver, the test would still pass, although a package without a receiver is of little use to any courier.

The cause is that the typed values exist only as literals inside the wizard helper. A test that wants to check them has to repeat each literal, so each test checks the few that seemed worth repeating. I want one description of what the customer enters, which the steps type from and the checks compare against. A small data class, `PackageEntry`, does this. Its defaults are the values typed today, so a plain `newPackageSteps()` call keeps typing exactly the same package.

I considered simply adding more `assertEquals` lines to each test. That would mean about a dozen assertions repeated in four tests, and each run would stop at the first wrong field. Instead, `assertStored` builds a map of expected values and a second map from the server's copy with the same keys, then compares the two at once. A failure therefore prints both maps, and a swap between two fields is visible straight away.

Take the dimensions as an example. The wizard types length 10, width 10 and height 20. If the app saved width 20 and height 10, every present assertion on `pk` would still hold, because none of them reads `size_dimensions`. With `assertStored`, the expected map contains width=10 and height=20 while the actual map contains width=20 and height=10, so the test fails and shows both.

The default package has its own blind spot: length and width are both 10, so swapping those two changes nothing. I do not want to alter the default, because the seeded package uses the same values. Instead, the send-to-all test sends a second package, `lamp`, with the dimensions 30, 15 and 40 and a different name, type, weight, value and receiver. This also shows that the wizard carries whatever is typed and not one familiar set of values.

I keep the lamp's departure at the default of one day ahead and only move its arrival to day 4. The send-to-all test relies on a made-up name in the search box to empty the trip list. If matching depends on the departure day, which it probably does, a later departure could empty the list before the search runs and make that check meaningless.

The edit test has a subtler weakness. It picks departure day 1 and arrival day 3, the same offsets the wizard uses, and the seeded package probably carries those days too. The present comment says that the dates change, but an edit that ignored both date pickers would go unnoticed. I move the edited days to 2 and 4. `assertStored` first confirms that the seeded package matches the default entry with days 1 and 3, and after the edit it expects the new days.

The same test says in a comment that the edit keeps the courier, but nothing checks it. Comparing `postman_id` with `courierId` after the update turns that comment into a check. The stored package is also compared with a copy of the original entry in which only the name and the two days differ, so an edit that clears the description or the receiver now fails.

Time slots are harder, because they are picked by row position and the helper does not know their labels. I do not want to guess how the label of row 3 or row 5 is written on the server. It is enough to compare the departure and arrival slots as a pair before and after the edit and require that the pair changes. This does not prove that each slot is right, but it does catch an edit that saves neither of them.

Prefilling deserves a check as well. The edit opens the first step from the saved package, and today only `etItemName` is compared. If another field were blank or wrong there, the customer would save that mistake without noticing. `assertItemShown` reads all eight item fields of the step at once, and the third step now compares the receiver's phone as well as the name.

The sequences for typing the item, choosing the days and slots, and typing the receiver are now needed by the wizard and by the edit tests, so they become `fillItem`, `fillSchedule` and `fillReceiver`. Rows 10 and 12 remain the wizard's slots and rows 3 and 5 remain the edit's. With these helpers, a further test that replaces every typed field during an edit is short. It also asserts that the customer still has exactly one package, so an edit that posted a second one would be caught.

Some details depend on how the server returns data. `size_dimensions` might come back as text or as an object, so I convert it to a string before parsing, which handles both. Dates are cut to their first ten characters, as the departure check already does, and a street is compared up to the first comma in case the full address is stored. I assume that the remaining fields come back under the names they are posted with. That is already true for the name and the weight, but it still has to be confirmed for the rest by running the tests.

Nothing changes for tests that use the shared helpers without arguments. The payment tests call `accepted(courier)` and `openFromTrackPackage()`, and neither signature moves. The comment in `postPackage` says that its fields repeat what `newPackageSteps` types; since the wizard can now type another package, the comment has to say that this holds for the default. `assertStored` includes the item name, weight, photo count and departure day that the send test compares today, so no existing check is lost.

@@ -27,6 +27,7 @@
 import com.it.postman.util.AppSession
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * What a customer enters for one package. newPackageSteps types it and assertStored compares it
+ * with the server's copy. The defaults are also the values postPackage seeds. The route is not part
+ * of it: every package goes from Marina, Lagos to Allen, Ikeja.
+ */
+data class PackageEntry(
+    val itemName: String = "Blue vase",
+    val description: String = "Glass",
+    val packageType: String = "Fragile",
+    val itemValue: String = "50",
+    val weight: String = "2",
+    val length: String = "10",
+    val width: String = "10",
+    val height: String = "20",
+    /** Days from today, as day and chooseDate take them. */
+    val departsIn: Int = 1,
+    val arrivesIn: Int = 3,
+    val receiverName: String = "Chidi",
+    val receiverPhone: String = "08031234567"
+)
 
 /** Screens and server set-up shared by the customer's tests (CustomerJobsTest, PaymentJobsTest). */
 abstract class CustomerScreens {
@@ -144,8 +166,8 @@
         // trip is null and both postman_id and itinerary_id are sent empty, as in the send-to-all
         // flow.
         val trip = courierToken?.let { call("trip-list", mapOf("status" to ""), it).getJSONArray("result").getJSONObject(0) }
-        // The fields repeat what newPackageSteps types, so the detail screens show the same item
-        // name. Only the new package's id is returned.
+        // The fields repeat what newPackageSteps types by default, so the detail screens show the
+        // same item name. Only the new package's id is returned.
         return call("add-package", mapOf("item_name" to "Blue vase", "item_description" to "Glass", "weight" to "2",
             "package_type" to "Fragile", "item_value" to "50", "currency" to currency, "insurance" to "no",
             "item_photo" to "[{\"image\":\"vase.jpg\"}]", "size_dimensions" to "{\"length\":\"10\",\"width\":\"10\",\"height\":\"20\"}",
@@ -166,6 +188,40 @@
      * single package.
      */
     fun myPackages() = call("package-list", mapOf("status" to "")).getJSONArray("result")
+
+    /**
+     * The server's copy of one package, read again on every call.
+     */
+    fun storedPackage(id: String): JSONObject = call("package-details", mapOf("package_id" to id)).getJSONObject("result")
+
+    /**
+     * Compares all entered fields with the server's copy at once, so a failure prints every field
+     * that differs and not only the first one.
+     */
+    fun assertStored(entry: PackageEntry, pk: JSONObject) {
+        val expected = mapOf(
+            "item_name" to entry.itemName, "item_description" to entry.description,
+            "package_type" to entry.packageType, "item_value" to entry.itemValue, "weight" to entry.weight,
+            "length" to entry.length, "width" to entry.width, "height" to entry.height,
+            "departure_city" to "Lagos", "departure_location" to "Marina", "departure_date_time" to day(entry.departsIn),
+            "arrival_city" to "Ikeja", "arrival_location" to "Allen", "arrival_date_time" to day(entry.arrivesIn),
+            "receiver_name" to entry.receiverName, "receiver_phone" to entry.receiverPhone)
+        // The dimensions are posted as JSON text; toString reads them back whether the server
+        // returns that text or an object.
+        val size = JSONObject(pk.get("size_dimensions").toString())
+        val actual = expected.keys.associateWith { key ->
+            when (key) {
+                "length", "width", "height" -> size.getString(key)
+                // take(10) keeps only the yyyy-MM-dd part of the server's date-time.
+                "departure_date_time", "arrival_date_time" -> pk.getString(key).take(10)
+                // Only the street counts here, even if the full address is stored.
+                "departure_location", "arrival_location" -> pk.getString(key).substringBefore(",")
+                else -> pk.getString(key)
+            }
+        }
+        assertEquals(expected, actual)
+        assertEquals("photos", 1, pk.getJSONArray("item_photo").length())
+    }
 
     /**
      * The !! throws when AppDriver finds no fragment.
@@ -299,8 +355,38 @@
         }
     }
 
+    /** Types every item field of step 1; the photo is taken separately. */
+    fun fillItem(first: Fragment, entry: PackageEntry) {
+        type(first, R.id.retLength, entry.length); type(first, R.id.retWidth, entry.width); type(first, R.id.retHeight, entry.height)
+        click(first, R.id.rbAproxWeight); type(first, R.id.etItemWeight, entry.weight)
+        type(first, R.id.etPackageType, entry.packageType); type(first, R.id.etItemName, entry.itemName)
+        type(first, R.id.etItemDescription, entry.description); type(first, R.id.etItemValue, entry.itemValue)
+    }
+
+    /** Step 1 as it opens for an edit: every item field already holds the saved value. */
+    fun assertItemShown(first: Fragment, entry: PackageEntry) {
+        val shown = listOf(R.id.retLength, R.id.retWidth, R.id.retHeight, R.id.etItemWeight, R.id.etPackageType,
+            R.id.etItemName, R.id.etItemDescription, R.id.etItemValue).map { text(first, it) }
+        assertEquals(listOf(entry.length, entry.width, entry.height, entry.weight, entry.packageType,
+            entry.itemName, entry.description, entry.itemValue), shown)
+    }
+
+    /** Chooses both days of step 2, each with a time slot. */
+    fun fillSchedule(second: Fragment, entry: PackageEntry, departureRow: Int, arrivalRow: Int) {
+        click(second, R.id.tvDateDeparture); chooseDate(entry.departsIn)
+        // Time slots are picked by row position, not label.
+        click(second, R.id.tvTimeDeparture); pick(index = departureRow)
+        click(second, R.id.tvDateArrival); chooseDate(entry.arrivesIn)
+        click(second, R.id.tvTimeArrival); pick(index = arrivalRow)
+    }
+
+    /** Types the receiver of step 3; the sender is prefilled by the app. */
+    fun fillReceiver(third: Fragment, entry: PackageEntry) {
+        type(third, R.id.etNameReceiver, entry.receiverName); type(third, R.id.etMobileReceiver, entry.receiverPhone)
+    }
+
     /** Steps 1–3 of a new package, with the missing fields of each step shown first. Ends on MatchingTrips. */
-    fun newPackageSteps() {
+    fun newPackageSteps(entry: PackageEntry = PackageEntry()) {
         // Home must be on top, where llSendPackage is shown.
         click(AppDriver.fragment(main)!!, R.id.llSendPackage)
         val first = wait(SendShipmentFirst::class.java)
@@ -310,10 +396,7 @@
         assertTrue(dialogText(), dialogText().contains(main.getString(R.string.package_image)) && dialogText().contains(main.getString(R.string.item_name)))
         dialogs().forEach { it.dismiss() }
         takePhoto(first)
-        type(first, R.id.retLength, "10"); type(first, R.id.retWidth, "10"); type(first, R.id.retHeight, "20")
-        click(first, R.id.rbAproxWeight); type(first, R.id.etItemWeight, "2")
-        type(first, R.id.etPackageType, "Fragile"); type(first, R.id.etItemName, "Blue vase")
-        type(first, R.id.etItemDescription, "Glass"); type(first, R.id.etItemValue, "50")
+        fillItem(first, entry)
         // ₦ is shown only when loginCustomer used its default country code.
         assertEquals("₦", text(first, R.id.tvCurrency))
         click(first, R.id.cvButton)
@@ -328,12 +411,7 @@
         // waits for it.
         AppDriver.waitUntil("estimate from shipping-cost") { text(second, R.id.etEstimateCost).isNotEmpty() }
         assertTrue(text(second, R.id.tvLocationArrival), text(second, R.id.tvLocationArrival).contains("Allen, Ikeja, Lagos, Nigeria"))
-        click(second, R.id.tvDateDeparture); chooseDate(1)
-        // Time slots are picked by row position, not label. Rows 10 and 12 are the departure and
-        // arrival slots.
-        click(second, R.id.tvTimeDeparture); pick(index = 10)
-        click(second, R.id.tvDateArrival); chooseDate(3)
-        click(second, R.id.tvTimeArrival); pick(index = 12)
+        fillSchedule(second, entry, departureRow = 10, arrivalRow = 12)
         click(second, R.id.cvButton)
 
         val third = wait(SendShipmentThird::class.java)
@@ -342,7 +420,7 @@
         click(third, R.id.cvFindPostman)
         assertTrue(dialogText(), dialogText().contains(main.getString(R.string.name_receiver)))
         dialogs().forEach { it.dismiss() }
-        type(third, R.id.etNameReceiver, "Chidi"); type(third, R.id.etMobileReceiver, "08031234567")
+        fillReceiver(third, entry)
         click(third, R.id.cvFindPostman)
         // Ends only once the trip list fragment is on top.
         wait(MatchingTrips::class.java)
@@ -397,6 +475,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomerJobsTest : CustomerScreens() {
+
+    /**
+     * Differs from the default package in every typed field, and its three dimensions differ from
+     * each other, so a swap shows. It still departs tomorrow, like the courier's trips.
+     */
+    private val lamp = PackageEntry(itemName = "Green lamp", description = "Brass with a shade", packageType = "Household",
+        itemValue = "75", weight = "5", length = "30", width = "15", height = "40", arrivesIn = 4,
+        receiverName = "Front desk", receiverPhone = "08030000001")
+
+    /** The departure and arrival time slots as the server holds them. */
+    private fun slots(pk: JSONObject) = pk.getString("departure_time") to pk.getString("arrival_time")
 
     /** Three steps, matching trips paged by 20, the courier's profile, confirm to that courier, thank you → my packages. */
     @Test
@@ -437,12 +526,8 @@
         // The package the confirmation just posted; the checks below compare it with what the
         // steps entered.
         val pk = myPackages().getJSONObject(0)
-        assertEquals("Blue vase", pk.getString("item_name"))
-        assertEquals("2", pk.getString("weight"))
+        assertStored(PackageEntry(), pk)
         assertEquals(courierId, pk.getString("postman_id"))
-        assertTrue(pk.getJSONArray("item_photo").length() == 1)
-        // take(10) keeps only the yyyy-MM-dd part of the server's date-time.
-        assertEquals(day(1) , pk.getString("departure_date_time").take(10))
         assertEquals("1" to "2", pk.getString("sender_city_id") to pk.getString("receiver_city_id"))   // Lagos, Ikeja
         click(thanks, R.id.cvButton)
         wait(MYPackage::class.java)
@@ -453,7 +538,7 @@
     fun sendPackageToAllCouriers() {
         courierWithTrip()
         loginCustomer()
-        newPackageSteps()
+        newPackageSteps(lamp)
         // newPackageSteps ends on MatchingTrips, so top() is that screen.
         val trips = top()
         type(trips, R.id.etSearch, "nobody-by-this-name")
@@ -461,11 +546,15 @@
         // The no-record view appears because no trip matches the made-up name.
         AppDriver.waitUntil("no trip found") { trips.requireView().findViewById<View>(R.id.llNoRecord).isShown }
         click(trips, R.id.llSendToAllPostman)
-        click(wait(Confirmation::class.java), R.id.cvSendNow)
+        val confirm = wait(Confirmation::class.java)
+        assertTrue(shows(confirm), shows(confirm).contains(lamp.itemName))
+        click(confirm, R.id.cvSendNow)
         click(wait(ThankYou::class.java), R.id.llBackToHome)
         wait(Home::class.java)
+        val pk = myPackages().getJSONObject(0)
         // An empty postman_id means the package went to no particular courier.
-        assertEquals("", myPackages().getJSONObject(0).getString("postman_id"))
+        assertEquals("", pk.getString("postman_id"))
+        assertStored(lamp, pk)
     }
 
 
@@ -476,33 +565,64 @@
         loginCustomer()
         // The package is linked to the courier's trip, so the edit keeps that courier.
         val id = accepted(courier)   // still editable once a courier accepted it
+        val sent = PackageEntry()
+        val before = storedPackage(id)
+        assertStored(sent, before)
         var details = openFromTrackPackage()
         assertTrue(shows(details), shows(details).contains("Package posted"))
 
         // Opens the first step already filled from the saved package.
         click(details, R.id.cvButton)
         val first = wait(SendShipmentFirst::class.java)
-        assertEquals("Blue vase", text(first, R.id.etItemName))
-        type(first, R.id.etItemName, "Red vase")
+        assertItemShown(first, sent)
+        // Only the name and the schedule change; all other fields must be saved as they were.
+        val edited = sent.copy(itemName = "Red vase", departsIn = 2, arrivesIn = 4)
+        type(first, R.id.etItemName, edited.itemName)
         click(first, R.id.cvButton)
         val second = wait(SendShipmentSecond::class.java)
-        click(second, R.id.tvDateDeparture); chooseDate(1)
-        // Times have to be picked again; the rows differ from newPackageSteps so the dates and
-        // slots change.
-        click(second, R.id.tvTimeDeparture); pick(index = 3)
-        click(second, R.id.tvDateArrival); chooseDate(3)
-        click(second, R.id.tvTimeArrival); pick(index = 5)
+        // Times have to be picked again; the days and rows differ from newPackageSteps so the dates
+        // and slots change.
+        fillSchedule(second, edited, departureRow = 3, arrivalRow = 5)
         click(second, R.id.cvButton)
         val third = wait(SendShipmentThird::class.java)
-        assertEquals("Chidi", text(third, R.id.etNameReceiver))
+        assertEquals(sent.receiverName, text(third, R.id.etNameReceiver))
+        assertEquals(sent.receiverPhone, text(third, R.id.etMobileReceiver))
         click(third, R.id.cvFindPostman)
         // Polls the server until the new item name is saved.
-        AppDriver.waitUntil("updated on server") { call("package-details", mapOf("package_id" to id)).getJSONObject("result").getString("item_name") == "Red vase" }
+        AppDriver.waitUntil("updated on server") { storedPackage(id).getString("item_name") == edited.itemName }
+        val after = storedPackage(id)
+        assertStored(edited, after)
+        assertEquals(courierId, after.getString("postman_id"))
+        // The slots' labels are not known here, only that the saved pair is a new one.
+        assertNotEquals(slots(before), slots(after))
 
         // After the edit, the app returns to the package details.
         details = wait(TrackPackageDetails::class.java)
         click(details, R.id.tvCancel)
-        AppDriver.waitUntil("canceled") { call("package-details", mapOf("package_id" to id)).getJSONObject("result").getString("status") == "canceled" }
+        AppDriver.waitUntil("canceled") { storedPackage(id).getString("status") == "canceled" }
+    }
+
+    /** An edit that replaces every typed field saves each of them, in the same package. */
+    @Test
+    fun editEveryTypedField() {
+        val courier = courierWithTrip()
+        loginCustomer()
+        val id = accepted(courier)
+        click(openFromTrackPackage(), R.id.cvButton)
+        val first = wait(SendShipmentFirst::class.java)
+        fillItem(first, lamp)
+        click(first, R.id.cvButton)
+        val second = wait(SendShipmentSecond::class.java)
+        fillSchedule(second, lamp, departureRow = 3, arrivalRow = 5)
+        click(second, R.id.cvButton)
+        val third = wait(SendShipmentThird::class.java)
+        fillReceiver(third, lamp)
+        click(third, R.id.cvFindPostman)
+        AppDriver.waitUntil("updated on server") { storedPackage(id).getString("item_name") == lamp.itemName }
+        wait(TrackPackageDetails::class.java)
+        assertStored(lamp, storedPackage(id))
+        // The edit must not have posted a second package.
+        assertEquals(1, myPackages().length())
     }
 
 
